A boolean settings row can only describe a setting that the user is free to flip. Some settings need to be shown with their current value but locked for now, and the row has no way to say that. The row should carry whether it can be toggled, so the screens that draw it and handle its taps can honour that. Existing code that builds rows with the current four values must keep compiling and get toggleable rows as today. A change in the locked state should count as a content change, not as a different row.

BooleanConfigItem carries four values today: the FlexText name, the checked flag, the ConfigurationBooleanProperty it edits and hideDivider. Everything about how the row looks or behaves has to come from those four. There is nothing that says "show this switch, but do not let it be changed", so a settings screen that wants to lock a value has to leave it out or fake a lock somewhere else. The natural place for that state is this row description, next to hideDivider, which already carries a presentation choice.

I want an enabled flag stored as a public final field like the others, because readers of this class use its fields directly. The view holder reads booleanItem.hideDivider and booleanItem.name, and the check listener reads item.configProperty, item.name and item.hideDivider. An extra field fits that pattern. A getter would be the odd one out.

Compatibility matters most here. The group mapper and the check listener both call the four-argument constructor, and the listener builds an updated item from name, itemChecked, updatedProperty and hideDivider. If I only widened the existing constructor, both calls would stop compiling. So I keep the four-argument constructor and have it delegate to a new five-argument one with enabled set to true. Every row built today stays enabled, which is the behaviour callers get now. Because the old constructor delegates through this(...), the null checks on name and configProperty still run before any field is assigned. The comment saying a null name or property fails before assignment therefore stays true.

I could instead infer the locked state from the property itself, but this class only knows that ConfigurationBooleanProperty has a key. Guessing at other members of that type would be worse than stating the state explicitly. Another option is a separate item type for locked rows. But the event handler dispatches with instanceof BooleanConfigItem, and a second type would fall through that branch. A flag on the same type keeps that dispatch as it is.

Row identity should not change. isSameItem compares only configProperty.key against the other item's key, and I leave it alone. Locking or unlocking a setting keeps the same row and only changes what it shows. That lines up with the header comment's point that a row whose property value changed still matches by key but is no longer equal. The enabled state should behave the same way.

For content to differ when only enabled flips, equals has to compare the new field too. hasSameContent delegates to ViewUtils.contentsEqual, which probably ends up in equals on these items. That is worth checking, but either way equals has to include the flag to stay consistent with the rest of the value semantics. So the equals condition gains a fifth clause, enabled == other.enabled, after the hideDivider clause.

hashCode has to follow equals. Today it folds name, checked, configProperty and hideDivider with multiplier 31, counting true as 1, and returns hash + (hideDivider ? 1 : 0) as the last step. I extend the fold by one more round so enabled takes the last slot. The existing comment gives a worked example: name hash 2, checked true, property hash 5 and divider shown give 60698. Under the new lines the same inputs plus enabled true give 60698 * 31 + 1, which is 1881639. With enabled false they give 1881638. So two rows that differ only in enabled no longer collide. I update the comment to show the new example, because the old number is no longer what the method returns.

toString has a quirk that I must keep: the last field and the closing text go to KeyBuilder.finish instead of being appended in the chain. With a fifth field, hideDivider moves into the chain through append(hideDivider), just as checked is appended today. Then ", isEnabled=" is appended, and enabled is what goes to finish together with ")". I print it as isEnabled to match how checked is printed as isChecked. The doc comment above toString says "the last field", which stays true once the last field is enabled. I reword it slightly to name the field so nobody has to guess.

The class header comment says equals and hashCode compare all four fields. That becomes false, so I rewrite it to mention the enabled flag, the default for rows built without it, and that all five fields are compared. I also add that a change in enabled state keeps the key match but breaks equality.

The flag alone does not lock anything on screen. The view holder and the event handler still have to read it, and that belongs to those classes. What this class must guarantee is that the state is carried faithfully and takes part in content comparison. One consequence: the check listener rebuilds an item through the four-argument constructor, so a rebuilt row comes back enabled. That is harmless as long as disabled rows never reach the listener. The listener should probably move to the five-argument form once locked rows are produced, and I note that as follow-up, not something to change here.

A test should pin down several things. The four-argument constructor yields enabled true. Two items that differ only in enabled are isSameItem but not equals, and their hash codes differ. The hash for the documented example is 1881639. toString of a default row ends with ", hideDivider=false, isEnabled=true)" when the divider is shown. Null name or property still throws through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Describes one list row for a boolean setting: a display label, a checked flag, the
- * ConfigurationBooleanProperty it edits, and whether its divider is hidden. isSameItem decides row
- * identity by the property's key alone. hasSameContent delegates content comparison to
- * ViewUtils.contentsEqual. equals and hashCode compare all four fields. A row whose property value
- * changed therefore still matches by key but is no longer equal.
+ * ConfigurationBooleanProperty it edits, whether its divider is hidden, and whether the row may be
+ * toggled. Rows built without the enabled flag are enabled. isSameItem decides row identity by the
+ * property's key alone. hasSameContent delegates content comparison to ViewUtils.contentsEqual.
+ * equals and hashCode compare all five fields. A row whose property value or enabled state changed
+ * therefore still matches by key but is no longer equal.
  */
 package app.developer.configuration.items;
 
@@ -20,12 +21,29 @@
   public final boolean checked;
   public final ConfigurationBooleanProperty configProperty;
   public final boolean hideDivider;
+  public final boolean enabled;
 
+  /**
+   * Creates an enabled row whose switch may be toggled.
+   */
   public BooleanConfigItem(
       FlexText name,
       boolean checked,
       ConfigurationBooleanProperty configProperty,
       boolean hideDivider) {
+    this(name, checked, configProperty, hideDivider, true);
+  }
+
+  /**
+   * Creates a row that may be locked. A row with enabled false still shows its checked state, but
+   * is meant to reject toggling until it is rebuilt as enabled.
+   */
+  public BooleanConfigItem(
+      FlexText name,
+      boolean checked,
+      ConfigurationBooleanProperty configProperty,
+      boolean hideDivider,
+      boolean enabled) {
     // A null name or property fails here, before any field is assigned.
     if (name == null) {
       Intrinsics.throwParameterIsNullException("name");
@@ -40,6 +58,7 @@
     this.checked = checked;
     this.configProperty = configProperty;
     this.hideDivider = hideDivider;
+    this.enabled = enabled;
   }
 
   @Override public boolean hasSameContent(Item otherItem) {
@@ -84,7 +103,8 @@
         if (Intrinsics.areEqual(name, other.name)
             && checked == other.checked
             && Intrinsics.areEqual(configProperty, other.configProperty)
-            && hideDivider == other.hideDivider) {
+            && hideDivider == other.hideDivider
+            && enabled == other.enabled) {
           return true;
         }
       }
@@ -98,23 +118,25 @@
   @Override public int hashCode() {
     FlexText name = this.name;
     // Folds the fields in declaration order with multiplier 31, counting true as 1. For example,
-    // name hash 2, checked true, property hash 5 and divider shown give ((2*31+1)*31+5)*31+0 =
-    // 60698.
+    // name hash 2, checked true, property hash 5, divider shown and enabled give
+    // (((2*31+1)*31+5)*31+0)*31+1 = 1881639.
     int hash = (name != null ? name.hashCode() : 0) * 31;
     hash = (hash + (checked ? 1 : 0)) * 31;
     ConfigurationBooleanProperty configProperty = this.configProperty;
     hash = (hash + (configProperty != null ? configProperty.hashCode() : 0)) * 31;
-    return hash + (hideDivider ? 1 : 0);
+    hash = (hash + (hideDivider ? 1 : 0)) * 31;
+    return hash + (enabled ? 1 : 0);
   }
 
   /**
-   * The checked field is printed as isChecked. The last field and the closing text are passed to
-   * KeyBuilder.finish rather than appended in the chain.
+   * The checked and enabled fields are printed as isChecked and isEnabled. The last field, enabled,
+   * and the closing text are passed to KeyBuilder.finish rather than appended in the chain.
    */
   @Override public String toString() {
     return KeyBuilder.finish(KeyBuilder.start("BooleanConfigItem(name=").append(name)
         .append(", isChecked=").append(checked)
         .append(", configProperty=").append(configProperty)
-        .append(", hideDivider="), hideDivider, ")");
+        .append(", hideDivider=").append(hideDivider)
+        .append(", isEnabled="), enabled, ")");
   }
 }
